When this SDK start test fails, the failures are hard to read. If startSdk throws, the test stays subscribed to the default EventBus. A missing initSDK request ends in a bare NullPointerException. A wrong event count does not say which events arrived. Each failure should explain itself.

The test registers itself on `EventBus.getDefault()`, calls `SdkTestSupport.startSdk()` and then unregisters. If the start throws, the unregister line never runs. The default bus is a process-wide singleton, so this test instance stays subscribed. It would then collect events that later tests post, which can confuse them. The next statement reads `SdkTestSupport.server().last("/api/initSDK").params`. If the server never saw that path, `last` probably returns null. The test then fails with a NullPointerException that does not mention the missing request. At the end, `assertEquals(1, posted.size())` only reports numbers. A run that posted INIT_SDK twice fails with "expected:<1> but was:<2>", and nothing shows what the two events were.

I move the unregister into a finally block so the subscription is always removed. I don't move the register/unregister into @Before/@After methods. The comment says registration deliberately covers only startSdk, so the event count must not include anything posted while the assertions run. For the request, I check for null with a message before dereferencing `.params`. The file already imports `assertTrue`, so I use `assertTrue(..., last(...) != null)`. That avoids a new import and keeps the change in two places. Calling `last` twice is harmless, since it only reads what the server recorded.

For the events, I build a readable list of the posted event types and use it as the message of the size assertion. For example, a run that posted two INIT_SDK events would now fail with "SDK events posted during start: [INIT_SDK, INIT_SDK] expected:<1> but was:<2>". A run that posted none would show "[]" instead of a bare 0. The type assertion also gets a message naming what it checks. The list is built with a StringBuilder over `posted`, which is a CopyOnWriteArrayList, so iterating it is safe even if a late delivery comes in.

No check is dropped or loosened. The same values are compared in the same order, and a passing run behaves exactly as before. The size assertion still comes before `posted.get(0)`, so an empty list fails on the count and not with an index error.

@@ -46,10 +46,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // Registered only around startSdk, so only its events are counted.
         EventBus.getDefault().register(this);
-        SdkTestSupport.startSdk();
-        EventBus.getDefault().unregister(this);
+        try {
+            SdkTestSupport.startSdk();
+        } finally {
+            // Always unregister, so a failing start does not leave this subscriber on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(this);
+        }
 
         // Parameters of the last request the server received on this path.
+        assertTrue("the SDK server received no /api/initSDK request",
+                SdkTestSupport.server().last("/api/initSDK") != null);
         Map<String, String> sent = SdkTestSupport.server().last("/api/initSDK").params;
         assertEquals("initSDK", sent.get("method_name"));
         assertEquals("pub-1", sent.get("publisher_id"));
@@ -70,7 +77,15 @@
 
         assertTrue(DorlebexSdk.isInitialized());
         // Exactly one SDK event arrived while the test was registered.
-        assertEquals(1, posted.size());
-        assertEquals(SdkEvent.SdkEventType.INIT_SDK, posted.get(0).getEventType());
+        StringBuilder types = new StringBuilder();
+        for (SdkEvent event : posted) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(event.getEventType());
+        }
+        assertEquals("SDK events posted during start: [" + types + "]", 1, posted.size());
+        assertEquals("type of the SDK event posted during start",
+                SdkEvent.SdkEventType.INIT_SDK, posted.get(0).getEventType());
     }
 }
